The map tests check the popup's call button only on the city dealer search, and only when the call is confirmed. Nothing checks that declining the confirmation places no call, or that a refusal still lets the user call afterwards. The same popup also appears after the nearby 4S search, the peripheral keyword search and the three provider searches, yet its call button is never pressed there. A regression in any of those screens' dialling would go unnoticed. The tests should cover both answers to the confirmation and the call from every screen that shows the popup.

Today the only place the call button is exercised is the first dealer test. It taps marker 1, presses ibtn_dealer_call, answers the confirmation with BUTTON_POSITIVE and reads the next started activity. It then checks ACTION_CALL and "tel:0771-5550302". That pins the happy path on one screen for one search kind, and nothing else.

The comment in that test says the call intent starts only after the confirmation. No test backs up the other half of that claim, that a declined confirmation starts nothing. If the negative button were ever wired to the same listener as the positive one, or if the call were placed before the dialog is even shown, every test here would still pass. That is a real hole in what the file promises about the popup.

The other screens are a second gap. The nearby branch of DealerLocateSearchActivity, PeripheralServicesSearchActivity and ServiceProviderSearchActivity all draw the same popup inside their map. The tests already read tv_dealer_name and tv_dealer_addr from that popup and press ibtn_dealer_map on it. The call button sits in the same popup, but it is never pressed outside the city dealer search. The screens probably share the popup layout and handler. Still, each screen fills it from its own result list, mPoiList, mPoiInfoList or mPoiResultList, so the dialling path is worth checking per screen.

The pattern repeats on every screen: press the call button, answer, take the next started intent. So I want one small helper, dial(act, map, button). It clicks ibtn_dealer_call on the map, calls the existing answer(button) and returns shadowOf(act).getNextStartedActivity(). Robolectric returns null when nothing has been started, which gives the decline case a direct assertNull. The confirm case gets a non-null intent to inspect. Reusing answer keeps the looper idling in one place, because the dialog hands the click on through the main looper.

The second helper is assertDials(Intent). It checks that the intent is not null, that its action is ACTION_CALL and that its data string starts with "tel:". The exact numbers behind the nearby POIs and the provider results come from the search replies, not from the dealer JSON the first test pins. I don't want the new checks to restate fixture data that no other test relies on, so on those screens I pin the form of the intent. The first test keeps its exact "tel:0771-5550302" check, so that precise number stays pinned where it is already known. assertTrue is already imported and fits the prefix check. assertNotNull is not imported yet, so it has to be.

For the dealer test I replace the inline click, answer and read with two calls to dial. First comes BUTTON_NEGATIVE, which must give null. Next the popup must still name "南宁宝骏江南4S店", so the refusal does not close or move the popup. Then comes BUTTON_POSITIVE, whose intent the existing ACTION_CALL and "tel:0771-5550302" assertions keep checking. Before, that test saw only the positive answer. Now the same tap yields null for negative, then the tel intent for positive. The comment about the call starting only after confirmation stays true and now says it also holds after a refusal.

In the nearby test the list assertion already fixes the order to "宝骏4S店(南宁青秀店)" then "五菱宝骏4S店(南宁江南店)". Tapping marker 0 should therefore show "宝骏4S店(南宁青秀店)" as the name. I check that before dialling, so a failure in dialling can't be confused with a wrong marker. Then a decline must give null and a confirm must pass assertDials. This runs on act before the far screen is built. Any intent it starts is removed by getNextStartedActivity, so nothing leaks into the not-found half of the test.

In the peripheral test the 汽车配件 branch already taps marker 0 and reads its address from the map. That is the natural spot: the popup is open and it is the only result. I add the decline and confirm pair there, on the search activity act rather than on home. The home screen's started intents have all been drained by then, and act has started nothing yet, so the first dial sees only what the decline causes. The route press that follows is unaffected, because dial leaves nothing queued.

In the merged provider search, marker 2 is tapped and named "南宁白沙大道加气站", the last merged result from the second key. Dialling it checks that the popup can call a result from the second key and not only the first key's results, though only the form of the intent is checked, not its number. Decline and confirm go right after the name check, before the route button.

The authorised repair search has no tap at all today. Its list is asserted as "宏达汽车维修厂" then "宝骏4S店(南宁青秀店)". Like the merge test, which treats the marker index as the list position, marker 0 should be "宏达汽车维修厂". I read the map through R.id.mv_autorepairsearch, the id the merge test uses for the same activity class. I tap, check the name and run the two dials. The two later screens in that test, 柳州 and 桂林, are built afterwards and read only toasts and fields, so they are untouched.

The dealer chain in ServiceProviderSearchActivity is the last screen with a popup. Here the markers come from the dealer JSON through the province and city ids. After the list assertion, marker 0 is "柳州宝骏河西4S店". I tap it, check the name and dial both ways. The test goes on to build cached, noCity and a DealerLocateSearchActivity for 西藏. Those read fields and toasts from their own screens, so a new local map in this test does not clash with anything. I place the check before the cached screen is built. The latest dialog is then still the confirmation I just answered, and the later answer(BUTTON_POSITIVE) on the 西藏 screen acts on that screen's own search-kind dialog.

I considered a separate test that builds each screen afresh just to dial. That would repeat the slow searches and the waits that the existing tests already perform. Adding the checks where each popup is already open costs at most one tap and two dialogs per screen. It also keeps each screen's dialling next to the other popup checks for that screen.

One edge case matters for order. answer always clicks ShadowAlertDialog.getLatestAlertDialog(). So each dial must be the last dialog-producing action before its answer, and the second dial opens a fresh confirmation rather than reusing the dismissed one. Pressing the call button again does exactly that. The decline-then-confirm order therefore also pins that a refused confirmation can be asked again from the same popup. Nothing here loosens an existing check: the exact number assertion in the first test stays, and every list, toast and id assertion is left as it is.

@@ -11,6 +11,7 @@
 
 import static cn.velnotra.baojun.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +140,26 @@
         return shadowOf(act).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Presses the popup's call button on the map and answers its confirmation with the given
+     * button. Removes and returns the next started intent, or null when the answer started nothing.
+     */
+    private static Intent dial(Activity act, MapView map, int button) {
+        map.findViewById(R.id.ibtn_dealer_call).performClick();
+        answer(button);
+        return shadowOf(act).getNextStartedActivity();
+    }
+
+    /**
+     * A confirmed call from a popup: a call action on a tel: number. Only the form of the intent
+     * is checked, not the number behind each search result.
+     */
+    private static void assertDials(Intent call) {
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertTrue(call.getDataString(), call.getDataString().startsWith("tel:"));
+    }
+
     @Test
     public void dealerSearchMarksTheCitysDealersAndCallsRoutesAndBooksFromThePopup() throws Exception {
         DealerLocateSearchActivity act = Robolectric.buildActivity(DealerLocateSearchActivity.class).setup().get();
@@ -157,10 +178,11 @@
         assertEquals("南宁宝骏江南4S店", text(map, R.id.tv_dealer_name));
         assertEquals("地址：南宁市江南区星光大道28号", text(map, R.id.tv_dealer_addr));
 
-        map.findViewById(R.id.ibtn_dealer_call).performClick();
-        // The call intent starts only after this confirmation.
-        answer(AlertDialog.BUTTON_POSITIVE);
-        Intent call = shadowOf(act).getNextStartedActivity();
+        // Declining the confirmation starts nothing and leaves the popup on the same dealer.
+        assertNull(dial(act, map, AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("南宁宝骏江南4S店", text(map, R.id.tv_dealer_name));
+        // The call intent starts only after this confirmation, even when it follows a refusal.
+        Intent call = dial(act, map, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0771-5550302", call.getDataString());
 
@@ -189,6 +211,11 @@
         Host.runUntil(() -> last(map, PoiOverlay.class) != null);
         // 武鸣店 is 38 km away, beyond the 10 km radius.
         assertEquals(List.of("宝骏4S店(南宁青秀店)", "五菱宝骏4S店(南宁江南店)"), names(field(act, "mPoiList")));
+        // Marker 0 is the nearest shop; its popup calls only once the confirmation is accepted.
+        tap(map, 0);
+        assertEquals("宝骏4S店(南宁青秀店)", text(map, R.id.tv_dealer_name));
+        assertNull(dial(act, map, AlertDialog.BUTTON_NEGATIVE));
+        assertDials(dial(act, map, AlertDialog.BUTTON_POSITIVE));
 
         // A position far from every shop, read by the second screen built next, whose nearby
         // search then finds nothing.
@@ -287,6 +314,9 @@
                 tap(map, 0);
                 // Marker 0 is the only parts shop, and its popup shows its address.
                 assertEquals("地址：南宁市西乡塘区秀灵路52号", text(map, R.id.tv_dealer_addr));
+                // The keyword search's popup asks before calling, like the dealer search's.
+                assertNull(dial(act, map, AlertDialog.BUTTON_NEGATIVE));
+                assertDials(dial(act, map, AlertDialog.BUTTON_POSITIVE));
                 map.findViewById(R.id.ibtn_dealer_map).performClick();
                 Host.runUntil(() -> last(map, RouteOverlay.class) != null);
             }
@@ -315,6 +345,9 @@
         // Marker 2 is the last merged result, which comes from the second key.
         tap(map, 2);
         assertEquals("南宁白沙大道加气站", text(map, R.id.tv_dealer_name));
+        // The merged result's popup calls it only after the confirmation.
+        assertNull(dial(act, map, AlertDialog.BUTTON_NEGATIVE));
+        assertDials(dial(act, map, AlertDialog.BUTTON_POSITIVE));
         map.findViewById(R.id.ibtn_dealer_map).performClick();
         Host.runUntil(() -> last(map, RouteOverlay.class) != null);
 
@@ -338,6 +371,12 @@
         // The third key, 五菱汽车维修中心, is only in 柳州: the chain moves on past it.
         assertEquals("共找到 2 个结果", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("宏达汽车维修厂", "宝骏4S店(南宁青秀店)"), names(field(repair, "mPoiResultList")));
+        // Marker 0 is the first provider found, and its popup calls it after the confirmation.
+        MapView repairMap = repair.findViewById(R.id.mv_autorepairsearch);
+        tap(repairMap, 0);
+        assertEquals("宏达汽车维修厂", text(repairMap, R.id.tv_dealer_name));
+        assertNull(dial(repair, repairMap, AlertDialog.BUTTON_NEGATIVE));
+        assertDials(dial(repair, repairMap, AlertDialog.BUTTON_POSITIVE));
 
         where("广西", "柳州");
         ServiceProviderSearchActivity shops = provider(new Intent().putExtra("serviceprovider", "serviceprovider_4sstore"));
@@ -361,6 +400,12 @@
         ServiceProviderSearchActivity act = provider(new Intent());
         Host.runUntil(() -> field(act, "mDealerList") != null);
         assertEquals(List.of("柳州宝骏河西4S店", "柳州宝骏城中服务站"), names(field(act, "mPoiResultList")));
+        // The chain's dealers are marked too; marker 0's popup calls it after the confirmation.
+        MapView map = act.findViewById(R.id.mv_autorepairsearch);
+        tap(map, 0);
+        assertEquals("柳州宝骏河西4S店", text(map, R.id.tv_dealer_name));
+        assertNull(dial(act, map, AlertDialog.BUTTON_NEGATIVE));
+        assertDials(dial(act, map, AlertDialog.BUTTON_POSITIVE));
         // The ids found for 广西 and 柳州 in the server's lists.
         assertEquals(3, field(act, "mProId"));
         assertEquals(302, field(act, "mCityId"));
